When an R1C1 block is written with its ends in reverse order, the parser puts the rows and columns in order, but the relative flags stay with the side of the colon they were written on. With base row 4, "R[2]C:R1C" gives rows 0 to 6, yet reports the first row as relative and the last as absolute. It should be the other way round. Formulas built from such a block keep the wrong end fixed when they are copied. R1C1 blocks should report flags that match the stored first and last row and column, as A1 blocks already do.

parseAt reads two R1C1 parts into long arrays laid out as row, column, row relative, column relative. When both parts read and nothing name-like follows, it stores the block with Math.min and Math.max on each axis. That ordering is right for the bounds. The flags, though, are taken straight from the arrays: row1Relative and col1Relative from the first part, row2Relative and col2Relative from the second. Once min or max has swapped an axis, the flag that describes the stored first row really belongs to the stored last row.

The A1 path does not have this problem. setA1 compares r1 with r2 and c1 with c2, and when it swaps two bounds it swaps their relative flags as well. Its own comment says "each flag still on the end it was written with." So the two parsing paths disagree. isFirstRowRelative and the other getters mean "the flag of the stored first row" after parse, but they mean "the flag of the part left of the colon" after parseAt.

Take baseRow 4 and baseCol 3, with "R[2]C:R1C". The first part gives row 6, relative, and column 3, relative. The second gives row 0, absolute, and column 3, relative. Today the range becomes rows 0 to 6 and columns 3 to 3, with isFirstRowRelative true and isLastRowRelative false. The formula parser passes isFirstRowRelative along with getFirstRow when it emits the reference, so row 0 is recorded as relative and row 6 as fixed. That is the reverse of what was written. Once the ordering is done correctly, the same input gives the same bounds with isFirstRowRelative false and isLastRowRelative true.

Columns have the same fault on their own axis. With baseCol 3, "R1C[-1]:R3C1" gives a first column of 2, relative, and a second column of 0, absolute. Today the columns become 0 to 2 with col1Relative true and col2Relative false. After the change col1Relative is false and col2Relative is true. The rows here are already in order, 0 to 2, both absolute, so their flags do not move. This matters because the two axes are ordered independently: one axis can swap while the other stays put.

A block written in order, such as "R1C2:R3C4", already works. min and max then return the first part's values, so the flags line up by accident. That is probably why the fault has gone unnoticed. Only blocks written backwards on at least one axis, with a relative part on one end and an absolute part on the other, show a wrong flag.

I could fix this inside parseAt by adding two compare-and-swap blocks next to the min and max calls. That would leave two copies of the same ordering logic in the class, one in setA1 and one in parseAt, free to drift apart again. Instead I move the ordering and the field stores out of setA1 into a private method, setBlock. It takes the four bounds as written and the four flags as written. It swaps each axis together with its flags when needed, calls range.set, fills the four flag fields and sets area to true. setA1 keeps its own work, widening column-only and row-only parts to every row or column and clearing their flags, and then hands the result to setBlock. parseAt passes its two parts, cast to int. The casts are safe because readR1C1 has already rejected anything outside 0 to MAX_ROW and 0 to MAX_COL.

For the single-cell case in parseAt, I also go through setBlock with the first part given as both ends, and then set area back to false. This mirrors what parse already does with setA1(range, first, first). Nothing swaps when both ends are equal, so the bounds and flags come out as before. The benefit is that every successful parse now writes the range and the flags in one place. A later change to how flags are stored cannot miss one path.

Why not keep min and max and derive each flag from whichever part supplied the bound? That needs a comparison per axis anyway. It also gets murky when the two ends are equal, because either part's flag could win. The swap rule in setA1 settles ties simply: with r1 equal to r2 nothing swaps, and the flags stay as written. I want parseAt to follow that rule exactly, so that "R5C1:RC1" at base row 4 keeps row1Relative false and row2Relative true, just as an equal-ended A1 block would.

Several comments need updating. The comment in parseAt that credits min and max with the ordering would become false. The comment on the swap in setA1 now describes work that setBlock does. The file's opening comment should say that both paths store their results through one routine. The parseAt doc comment should also state that flags follow their ends, because callers read them through the getters.

Some things do not change. Failures still rewind lexer.pos and leave the flags from the previous success, because setBlock is only reached on success. parse gives exactly the same bounds, flags and area for every input, since the code setA1 runs is moved, not altered. Callers keep the same public methods and signatures. The only difference they will see is the corrected flags for reversed R1C1 blocks.

A test should pin down several cases. "R[2]C:R1C" at base 4, 3 should give rows 0 to 6 with first row absolute and last row relative. "R1C[-1]:R3C1" at base column 3 should give the swapped column flags while both row flags stay absolute. A case with equal row ends should keep the flags as written. For regression, "B5:A2" with mixed dollar signs should still report each flag on the end it was written with. A single R1C1 cell should report area false, with the first and last flags both equal to the part's flags.

@@ -3,7 +3,8 @@
  * lexer.pos on any failure so the caller can try another reading. parse handles A1 text through
  * readA1, kind and setA1, while parseAt handles R1C1 text through readR1C1 and readR1C1Part. Both
  * finish with continuesName. A success stores the bounds in the caller's CellRange and the
- * relative and area flags in this object, where the getters report them until the next success.
+ * relative and area flags in this object through setBlock, which puts each axis in order and moves
+ * a relative flag along with its end; the getters report them until the next success.
  */
 package com.selnotia.ss;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Reads an R1C1 reference at the lexer's position into range. Relative parts ("R[-1]", or
-	 * "R" alone) are turned into positions by adding baseRow and baseCol.
+	 * "R" alone) are turned into positions by adding baseRow and baseCol. In a block each axis is
+	 * put in order and every relative flag stays on the end it was written with.
 	 */
 	public boolean parseAt(ComplexParser lexer, CellRange range, boolean allowRange, int baseRow, int baseCol)
 	{
@@ -95,29 +97,55 @@
 				lexer.advance();
 				long[] second = new long[4];
 				if (readR1C1(lexer, second, baseRow, baseCol) && !continuesName(lexer)) {
-					// Corners are put in order with min and max, so "R3C4:R1C2" gives the same
-					// block as "R1C2:R3C4".
-					range.set((int) Math.min(first[0], second[0]), (int) Math.min(first[1], second[1]),
-							(int) Math.max(first[0], second[0]), (int) Math.max(first[1], second[1]));
-					row1Relative = first[2] != 0;
-					col1Relative = first[3] != 0;
-					row2Relative = second[2] != 0;
-					col2Relative = second[3] != 0;
-					area = true;
+					// Each axis is put in order with its flags, so "R3C4:R1C2" gives the same block
+					// as "R1C2:R3C4", and in "R[2]C:R1C" the relative row becomes the last row.
+					setBlock(range, (int) first[0], (int) first[1], (int) second[0], (int) second[1], first[2] != 0,
+							first[3] != 0, second[2] != 0, second[3] != 0);
 					return true;
 				}
 				lexer.pos = afterFirst;
 			}
 			if (!continuesName(lexer)) {
-				range.set((int) first[0], (int) first[1], (int) first[0], (int) first[1]);
-				row1Relative = row2Relative = first[2] != 0;
-				col1Relative = col2Relative = first[3] != 0;
+				setBlock(range, (int) first[0], (int) first[1], (int) first[0], (int) first[1], first[2] != 0,
+						first[3] != 0, first[2] != 0, first[3] != 0);
 				area = false;
 				return true;
 			}
 		}
 		lexer.pos = start;
 		return false;
+	}
+
+	/**
+	 * Stores a block given with its ends as written and puts each axis in order. An end that moves
+	 * takes its relative flag along, so the getters always describe the stored first and last row
+	 * and column. Equal ends are not swapped.
+	 */
+	private void setBlock(CellRange range, int r1, int c1, int r2, int c2, boolean rr1, boolean cr1, boolean rr2,
+			boolean cr2)
+	{
+		if (r1 > r2) {
+			int t = r1;
+			r1 = r2;
+			r2 = t;
+			boolean b = rr1;
+			rr1 = rr2;
+			rr2 = b;
+		}
+		if (c1 > c2) {
+			int t = c1;
+			c1 = c2;
+			c2 = t;
+			boolean b = cr1;
+			cr1 = cr2;
+			cr2 = b;
+		}
+		range.set(r1, c1, r2, c2);
+		row1Relative = rr1;
+		col1Relative = cr1;
+		row2Relative = rr2;
+		col2Relative = cr2;
+		area = true;
 	}
 
 	/** 1 for a column only, 2 for a row only, 3 for a cell. */
@@ -205,30 +233,9 @@
 			c2 = CellRange.MAX_COL;
 			cr1 = cr2 = false;
 		}
-		// Ends are swapped together with their relative flags, so "B5:A2" becomes rows 1-4 and
+		// setBlock swaps ends together with their relative flags, so "B5:A2" becomes rows 1-4 and
 		// columns 0-1, each flag still on the end it was written with.
-		if (r1 > r2) {
-			int t = r1;
-			r1 = r2;
-			r2 = t;
-			boolean b = rr1;
-			rr1 = rr2;
-			rr2 = b;
-		}
-		if (c1 > c2) {
-			int t = c1;
-			c1 = c2;
-			c2 = t;
-			boolean b = cr1;
-			cr1 = cr2;
-			cr2 = b;
-		}
-		range.set(r1, c1, r2, c2);
-		row1Relative = rr1;
-		col1Relative = cr1;
-		row2Relative = rr2;
-		col2Relative = cr2;
-		area = true;
+		setBlock(range, r1, c1, r2, c2, rr1, cr1, rr2, cr2);
 	}
 
 	/** Reads "R" or "R2" or "R[-1]" then the same with "C": row, column, row relative, column relative. */
